A dialog that needs a real person cannot say so to the organization tab. Turning off both resource pool types hides the pool options, but a group or role without a user is still handed to the listeners as a valid choice, so each dialog has to weed it out itself.

Let a dialog ask for users only. The pool options are then hidden, both pool types report as not allowed, and listeners hear only of entries that have a user, or of an empty selection if there are none. The tree must still follow a group or role. Unless asked for, nothing changes.

The panel treats a group and role without a user as a choice in its own right: it stands for a resource pool. Two flags, both true at the start, say which pool types may be chosen, and updateResourcePoolSection turns them into the state of the radio buttons. That is all it does with them. fireChange never looks at the flags; it selects a single given object in the tree and then passes the array on exactly as it came.

So with both flags false the pool options vanish, but the pool itself does not. Take one OrgObject with a group and a role and a null user. Under the present lines showRadioButtonSection receives false and false, the any-member radio is selected, and when fireChange is given that object the listeners get an array of length one with no user in it. A dialog that wants a person must then check getUser on every entry, and nothing in the panel tells its author so.

The tempting shortcut is to read "both flags false" as "users only" and filter in that case. I decide against it. Existing dialogs may well turn both types off just to hide the radio buttons and still accept a group or role, and they would silently start receiving empty selections. DelegateDialog and AssignDialog already work with these flags in their own combinations, so their meaning should stay as it is. A separate option, off by default, expresses the wish directly and leaves everybody else alone.

With the option on, the two getters should answer false whatever the flags hold. The assign participants panel and the signoff edit panel ask isAllowAllTypeResoucePoolSelection before they look at the all-members radio, so a getter that still said true would contradict the mode. I combine the flag with the option when it is read and do not overwrite the flag. That way the order in which a dialog calls the setters does not matter, and switching the option off brings back the pool types that were set.

updateResourcePoolSection needs the same effective values. With both flags true and the option on, it now passes false and false where the flags alone would give true and true, and it selects the any-member radio, because the all-members type is not available. I compute the values from the fields there and do not call the public getters, since the method also runs during construction and should not depend on something a subclass may override. One consequence is worth knowing: after the option is switched off again, the radio stays on any member. That is also how the present code behaves when the all-members type is forbidden and then allowed again, so I leave it.

In fireChange the tree selection stays first and keeps using the array as given. Someone has to pass through a group or role to reach a user, and the tree should show where they are even if that node is no valid answer. Only what goes to super.fireChange is narrowed. For the group and role example the listeners now get an array of length zero. For three entries, a user, a bare group and another user, they get three today and would get the two users, in the same order, with the option on.

The other possibility for a bare group would be to say nothing at all. That is worse: a listener that heard of a user a moment ago would keep that user while the tree already points at a group. An empty array tells it that nothing usable is chosen. A null array still goes through as null, since fireChange already tolerates it, and a null entry inside an array is dropped in this mode because it has no user either. The base class and the listeners probably cope with an empty array, but that still has to be checked, as does whether clicks in the tree reach the listeners through fireChange.

Switching the option on does not reach back to a selection that has already been announced; it holds from the next change onwards. A dialog will normally set it while it is being built, so I say this in the method comment and do not fire an extra event from a setter. The new field has no initializer and is therefore false even if the base constructor should happen to call fireChange early.

A test should pin down the default first: with the option off, a bare group and role arrives unchanged and the getters return the flags. With it on, the same object should yield an empty array, the mixed array its two users in order, and null should stay null. Both getters should be false while it is on and return to their set values afterwards, including when a flag is changed in between. A last case should confirm that the tree still moves to the group.

@@ -1,6 +1,8 @@
 package com.teamcenter.rac.common.organization;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.TCComponentGroup;
 import com.teamcenter.rac.kernel.TCSession;
@@ -9,7 +11,8 @@
  * The organization tab of the user selection of workflow dialogs: the organization panel with
  * the resource pool options (a group and role stand for its resource pool; "any"/"specific"
  * group and "any member"/"all members" types). Which pool types may be chosen is set by the
- * dialog; fireChange also selects the given group, role or user in the tree.
+ * dialog, which can also ask for users only; fireChange also selects the given group, role or
+ * user in the tree.
  */
 public class OrgUserSelectionPanel extends OrganizationPanel
 {
@@ -17,6 +20,7 @@
 
     private boolean allowAnyTypeResourcePoolSelection = true;
     private boolean allowAllTypeResourcePoolSelection = true;
+    private boolean usersOnlySelection;
 
     public OrgUserSelectionPanel(TCSession session)
     {
@@ -48,7 +52,7 @@
 
     public boolean isAllowAnyTypeResoucePoolSelection()
     {
-        return allowAnyTypeResourcePoolSelection;
+        return allowAnyTypeResourcePoolSelection && !usersOnlySelection;
     }
 
     /** Whether a resource pool of "all members" type may be chosen (shows the member types). */
@@ -60,18 +64,50 @@
 
     public boolean isAllowAllTypeResoucePoolSelection()
     {
-        return allowAllTypeResourcePoolSelection;
+        return allowAllTypeResourcePoolSelection && !usersOnlySelection;
+    }
+
+    /**
+     * Whether only users may be chosen, no resource pool of any type. The pool options are hidden
+     * and the listeners are told only of objects with a user, from the next change on. The allowed
+     * pool types are kept and hold again when this is switched off.
+     */
+    public void setUsersOnlySelection(boolean usersOnly)
+    {
+        usersOnlySelection = usersOnly;
+        updateResourcePoolSection();
+    }
+
+    public boolean isUsersOnlySelection()
+    {
+        return usersOnlySelection;
     }
 
     private void updateResourcePoolSection()
     {
-        orgTreePanel.showRadioButtonSection(allowAnyTypeResourcePoolSelection || allowAllTypeResourcePoolSelection,
-                allowAllTypeResourcePoolSelection);
-        if (!allowAllTypeResourcePoolSelection)
+        boolean anyTypeAllowed = allowAnyTypeResourcePoolSelection && !usersOnlySelection;
+        boolean allTypeAllowed = allowAllTypeResourcePoolSelection && !usersOnlySelection;
+        orgTreePanel.showRadioButtonSection(anyTypeAllowed || allTypeAllowed, allTypeAllowed);
+        if (!allTypeAllowed)
             orgTreePanel.getAnyMemberResPoolRadio().setSelected(true);
     }
 
-    /** Selects the object in the tree (when only one is given) and tells the listeners. */
+    /** The objects that have a user, in the given order; empty if there are none. */
+    private static OrgObject[] withUser(OrgObject[] objects)
+    {
+        List<OrgObject> users = new ArrayList<OrgObject>();
+        for (OrgObject object : objects)
+        {
+            if (object != null && object.getUser() != null)
+                users.add(object);
+        }
+        return users.toArray(new OrgObject[users.size()]);
+    }
+
+    /**
+     * Selects the object in the tree (when only one is given) and tells the listeners; with users
+     * only, they are told of the objects with a user.
+     */
     @Override
     public void fireChange(OrgObject[] selectedObjects)
     {
@@ -80,6 +116,9 @@
             OrgObject object = selectedObjects[0];
             orgTreePanel.findAndSelectMatchingNode(object.getGroup(), object.getRole(), object.getUser());
         }
-        super.fireChange(selectedObjects);
+        if (usersOnlySelection && selectedObjects != null)
+            super.fireChange(withUser(selectedObjects));
+        else
+            super.fireChange(selectedObjects);
     }
 }
